Turning the phone or having the app killed in the background throws away a running workout. The recreated screen starts over at the first exercise with a fresh session id and start time. A rest in progress, a paused workout or an already finished session are all lost. Finishing a session again can record a second entry and show the ad once more. A recreated workout screen should continue exactly where it was: the same exercise and second, the same rest and count, paused or running as before, and the same session id and start stamps. A finished session should show its end screen without being recorded again.

The workout state lives only in instance fields. The current exercise is i, the seconds left are k, the hand-over flag is j, seconds already shown of a rest are flagrest, and tm says whether the workout runs. The session stamps formatdate_id, dateStamp and timeStamp sit beside them. onCreate always runs InitUi, initAd, InitData, InitDatabase and InitAction in that order. InitUi stamps a new formatdate_id from the current time to the second and new HH-mm and date stamps. InitData resets k to the saved workoutduration. InitAction then shows workoutlist.get(i) with i still 0 and calls StartTimer. The activity never overrides onSaveInstanceState. A configuration change or a process that was ended in the background therefore rebuilds the activity from nothing. onStop cancels the timers, its comment says it leaves the counters untouched, and then the whole instance is thrown away.

For example, take a workout duration of 30 and a rest of 10. If the phone is rotated during exercise 3 with k at 12, the new activity shows "Jumping jacks" with a full gauge. It gets a new formatdate_id and a new timeStamp, and the first minutes of the session are forgotten. If it is rotated during the rest before exercise 4, with flagrest at 6 and the counter at 4, the rest is dropped and exercise 0 starts. If it is rotated on the "Workout Done" screen, the circuit starts again from the first exercise and will eventually record another session under a different id.

The fix is to keep the counters and stamps in the instance state Bundle and restore them before InitAction decides what to show. I prefer this to writing progress into the database or into SavedSharedPrefrence. Progress that belongs to one running screen should die with it when the user leaves by back, and onBackPressed deliberately never records an unfinished session. The Bundle gives exactly that lifetime and covers both rotation and process death. Adding configChanges in the manifest would only cover rotation, and it is outside this file anyway.

onSaveInstanceState will put i, k, j, flagrest, tm, formatdate_id, dateStamp and timeStamp into the Bundle under new private keys. It also stores whether the screen is in a rest. The code has no rest flag of its own: the pause button and onRestart both recognise a rest by tex_workout reading "Rest". I keep that convention and save the result of the same comparison rather than inventing a second source of truth. All ticks run through runOnUiThread, and onSaveInstanceState also runs on the UI thread, so the saved values are a consistent snapshot.

A finished session needs one more bit. Once i is 12 the code cannot tell whether AddWorkout has run. The last exercise's k<0 tick raises i to 12 and sets j to 1 one second before the i==12 tick records anything. I add a workoutRecorded field, set right after AddWorkout both in the i==12 tick branch and in the next button's i==11 branch. A restored session with i at 12 and the flag set shows the end screen and nothing else: no second AddWorkout, no toast and no second interstitial. If the flag is still false, the session was caught in that last second. Starting the timer lets its first tick record it normally, and StartTimer's i<12 guard already keeps PlayAgain2 from reading past the sound list.

onCreate gains a restore step between InitDatabase and InitAction. It must come after InitData, because InitData reads workoutduration and restduration from the settings and the restored counters are clamped against them. k is held at most workoutduration and flagrest at most restduration. i is held within 0 to 12, so a value that does not fit cannot index past the lists. It must also come after InitUi, because it replaces the freshly made formatdate_id, dateStamp and timeStamp with the saved ones. That way one session keeps one id, and the duration recorded from timeStamp to finishStamp stays honest.

InitAction currently hardcodes the fresh-start display. It now takes whether the restored session was resting and shows the current phase in one of three ways. When resting, the rest look is applied. I factor the three lines at the top of StartTimerForRest into a ShowRest helper so both places agree. The image goes back to workoutimglist.get(i-1), because i was already raised when the exercise ended. The counter shows restduration-flagrest, and if tm is true, j is set to 1 and StartTimer runs. That is the same path the pause button and onRestart already use to resume a rest, including the announcement of the coming exercise.

Outside a rest, the screen shows the exercise at i, or at i-1 while j is 1. In that one-second window the k<0 tick has already raised i but the screen still names the exercise that just ended. The end-screen lines of the i==12 tick move into a ShowWorkoutDone helper, which the restored finished branch calls as well. In that branch the title and image go back to the last exercise, as the tick left them.

A paused session must come back paused. When tm is false no timer is scheduled and the pause button shows play1, so pressing it resumes through the existing code path. That path creates a new Timer, checks for "Rest" and calls StartTimer. For the gauge, a paused exercise last displayed k+1, because each tick shows k and then lowers it. The restored gauge is therefore set to k+1 capped at workoutduration. A k of -1, after the last second shown, gives 0, which is what was on screen.

With the same numbers as before, rotating during exercise 3 with k at 12 now shows exercise 3 and continues ticking 12, 11, and so on under the original id and start time. Rotating in the rest with flagrest at 6 shows "Rest" with 4 on the counter, and the next rest tick shows 3. Rotating on the end screen shows "Workout Done" with the last exercise's title and image and records nothing new. A fresh launch, where savedInstanceState is null, leaves i 0, j 0 and tm true with no rest. It follows the same branch that shows workoutlist.get(0) and calls StartTimer, so the Robolectric setup path and the launch from HomeFragment behave as before.

Several comments become false and need mending. The header paragraph gains a sentence about state surviving recreation, and InitAction's Javadoc no longer promises exercise 0. The onCreate ordering comment mentions the restore step. The tm comment notes that a recreated activity takes the saved value. The flagrest comment says it survives recreation too. The dateStamp comment no longer says the stamps are fixed at creation, and the formatdate_id comment in InitUi notes that a recreated activity keeps the saved id. onStop's comment now says the untouched counters also reach a recreated activity through the saved state.

Some behaviour stays deliberately the same. onRestart still restarts only when tm is true and i is below 12. The buttons keep their bounds, and the stored workout row format is unchanged, because AddWorkout receives the same kinds of values. The interstitial is still requested anew in initAd on every creation, and only the i==12 tick can show it.

A Robolectric test should build the activity with a Bundle and pin these cases down. With a saved index of 3, seconds 12 and running false, the title must be the fourth exercise and the pause button must show play. With saved resting, index 4 and rest elapsed 6, the title must be "Rest" and the counter must read restduration minus 6. With saved index 12 and recorded true, the counter must read "Workout Done". A test with a null Bundle should still show the first exercise.

@@ -6,7 +6,9 @@
  * objects drive the phases, timer for the exercise and restTimer for the rest, each ticking once a
  * second and doing its work on the UI thread. Each phase cancels its own Timer before starting the
  * other. The pause, previous and next buttons and the lifecycle callbacks cancel and recreate
- * these timers and share the counters k, i, j, flagrest and tm.
+ * these timers and share the counters k, i, j, flagrest and tm. onSaveInstanceState keeps these
+ * counters and the session stamps, so a recreated activity, after a rotation or after the process
+ * was ended in the background, continues the same session instead of starting again.
  */
 package com.brivetix.dailyworkout;
 
@@ -37,6 +39,19 @@
 import java.util.TimerTask;
 
 public class WorkoutActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the running session for RestoreState.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_HANDOVER = "state_handover";
+    private static final String STATE_REST_ELAPSED = "state_rest_elapsed";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_RESTING = "state_resting";
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
     private DonutProgress donutProgress;
     TextView tex_workout,tex_workout_counter;
     /**
@@ -62,15 +77,15 @@
      */
     int i=0,j=0;
     /**
-     * Seconds of the current rest already shown; it survives pause and stop, so a resumed rest
-     * continues, while previous, next and the end of a rest set it back to 0.
+     * Seconds of the current rest already shown; it survives pause, stop and recreation, so a
+     * resumed rest continues, while previous, next and the end of a rest set it back to 0.
      */
     int flagrest=0;
     int workoutduration;
     int restduration;
     /**
-     * dateStamp and timeStamp are fixed when the activity is created; finishStamp is taken when
-     * the session is recorded.
+     * dateStamp and timeStamp are fixed when the session starts, and a recreated activity takes
+     * them back from the saved state; finishStamp is taken when the session is recorded.
      */
     String dateStamp,timeStamp,finishStamp;
     /**
@@ -86,10 +101,16 @@
     MediaPlayer mPlayer2,mPlayer3;
     /**
      * True while the workout should run; only the pause button clears it, so onStop leaves it true
-     * and onRestart can tell a stopped workout from a paused one.
+     * and onRestart can tell a stopped workout from a paused one. A recreated activity takes the
+     * saved value, so a paused workout comes back paused.
      */
     boolean tm = true;
     PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Set once AddWorkout has recorded the finished session, so a recreated activity shows the
+     * end screen without recording it or showing the ad again.
+     */
+    boolean workoutRecorded = false;
 
     @Override
 
@@ -101,25 +122,59 @@
         // activity is not stopped.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The order matters: InitUi finds the views InitData writes to, initAd and InitDatabase
-        // create the objects the final tick uses, and InitAction reads the lists InitData fills
-        // and starts the first timer.
+        // create the objects the final tick uses, RestoreState replaces the counters and stamps of
+        // a recreated activity, and InitAction reads the lists InitData fills and starts the
+        // first timer.
         InitUi();
         initAd();
         InitData();
         InitDatabase();
-        InitAction();
-
-    }
-
-    /**
-     * Shows exercise 0 and starts counting at once, then wires the pause, previous and next
-     * buttons.
-     */
-    private void InitAction() {
+        boolean resting = false;
+        if(savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+            resting = savedInstanceState.getBoolean(STATE_RESTING, false);
+        }
+        InitAction(resting);
+
+    }
+
+    /**
+     * Shows the current phase, which is exercise 0 on a fresh start, and starts counting unless a
+     * restored session was paused or finished, then wires the pause, previous and next buttons.
+     * resting tells whether a restored session was inside a rest.
+     */
+    private void InitAction(boolean resting) {
         timer =new Timer();
-        tex_workout.setText(workoutlist.get(i));
-        imageView_work.setBackgroundResource(workoutimglist.get(i));
-        StartTimer();
+        if(i==12 && workoutRecorded){
+            // A recorded session shows its end screen again, without a second AddWorkout, toast
+            // or ad.
+            tex_workout.setText(workoutlist.get(i-1));
+            imageView_work.setBackgroundResource(workoutimglist.get(i-1));
+            ShowWorkoutDone();
+        }else if(resting){
+            // During a rest i already names the next exercise, and the image is still the one
+            // of the exercise that has just ended.
+            ShowRest();
+            imageView_work.setBackgroundResource(workoutimglist.get(i-1));
+            tex_workout_counter.setText(""+(restduration-flagrest));
+            if(tm){
+                j=1;
+                StartTimer();
+            }
+        }else {
+            // While j is 1 an exercise has ended but the rest has not begun, and the screen still
+            // shows the exercise that ended; this also covers the last one, with i already 12.
+            int shown = (j==1) ? i-1 : i;
+            tex_workout.setText(workoutlist.get(shown));
+            imageView_work.setBackgroundResource(workoutimglist.get(shown));
+            if(tm){
+                StartTimer();
+            }else {
+                // A paused gauge shows the last second the ticks displayed, one above k.
+                donutProgress.setProgress(Math.min(k+1, workoutduration));
+            }
+        }
+        if(!tm) imageView_pause.setBackgroundResource(R.drawable.play1);
 
         imageView_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +268,7 @@
                     finishStamp = new SimpleDateFormat("HH-mm").format(Calendar.getInstance().getTime());
                     Log.d("Time ", "AQ " +finishStamp);
                     databaseHandler.AddWorkout(dateStamp,timeStamp,finishStamp,formatdate_id);
+                    workoutRecorded = true;
                     try {
                         timer.cancel();
                         restTimer.cancel();
@@ -249,12 +305,10 @@
                             finishStamp = new SimpleDateFormat("HH-mm").format(Calendar.getInstance().getTime());
                             Log.d("Time ", "AQ " +finishStamp);
                             Toast.makeText(getApplicationContext(),"Workout Complete",Toast.LENGTH_SHORT).show();
-                            tex_workout_counter.setVisibility(View.VISIBLE);
-                            donutProgress.setVisibility(View.GONE);
-                            tex_workout_counter.setTextSize(25);
-                            tex_workout_counter.setText("Workout Done");
+                            ShowWorkoutDone();
 
                             databaseHandler.AddWorkout(dateStamp,timeStamp,finishStamp,formatdate_id);
+                            workoutRecorded = true;
 
                             // The ad was requested in initAd; if it has not finished loading, the
                             // workout ends without one.
@@ -301,7 +355,7 @@
         // different ids.
         SimpleDateFormat s = new SimpleDateFormat("ddMMyyyyHHmmss");
         // Start time to the second, so two sessions share an id only if started within the same
-        // second.
+        // second. A recreated activity replaces it with the saved id, so one session keeps one id.
         formatdate_id = s.format(new Date());
 
         Typeface typeBold = Typeface.createFromAsset(getAssets(), "AvenirNextLTPro-Demi.otf");
@@ -441,7 +495,8 @@
     @Override
     protected void onStop() {
         // Stops both timers and both sounds but leaves tm, i, k and flagrest untouched, so
-        // onRestart can continue the same session.
+        // onRestart, or a recreated activity through onSaveInstanceState, can continue the same
+        // session.
         super.onStop();
 
         try {
@@ -471,6 +526,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the counters and the session stamps so that a recreated activity continues the same
+     * session; every tick runs on the UI thread, so the values written here belong together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        outState.putInt(STATE_SECONDS, k);
+        outState.putInt(STATE_HANDOVER, j);
+        outState.putInt(STATE_REST_ELAPSED, flagrest);
+        outState.putBoolean(STATE_RUNNING, tm);
+        outState.putBoolean(STATE_RESTING, tex_workout.getText().toString().equals("Rest"));
+        outState.putBoolean(STATE_RECORDED, workoutRecorded);
+        outState.putString(STATE_SESSION_ID, formatdate_id);
+        outState.putString(STATE_DATE, dateStamp);
+        outState.putString(STATE_START_TIME, timeStamp);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; it runs after InitData, so the counters can be
+     * held within the durations read from the settings.
+     */
+    private void RestoreState(Bundle state) {
+        i = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), 12));
+        k = Math.min(state.getInt(STATE_SECONDS, workoutduration), workoutduration);
+        j = state.getInt(STATE_HANDOVER, 0);
+        flagrest = Math.min(state.getInt(STATE_REST_ELAPSED, 0), restduration);
+        tm = state.getBoolean(STATE_RUNNING, true);
+        workoutRecorded = state.getBoolean(STATE_RECORDED, false);
+        formatdate_id = state.getString(STATE_SESSION_ID, formatdate_id);
+        dateStamp = state.getString(STATE_DATE, dateStamp);
+        timeStamp = state.getString(STATE_START_TIME, timeStamp);
     }
 
     /**
@@ -526,9 +616,7 @@
      * each time because a cancelled Timer cannot be reused.
      */
     private void StartTimerForRest() {
-        tex_workout.setText("Rest");
-        tex_workout_counter.setVisibility(View.VISIBLE);
-        donutProgress.setVisibility(View.GONE);
+        ShowRest();
         restTimer =new Timer();
         restTimer.schedule(new TimerTask() {
             @Override
@@ -589,6 +677,26 @@
     }
 
     /**
+     * Puts the screen into its rest look: "Rest" as the title, which the pause button and
+     * onRestart check, and the rest counter in place of the gauge.
+     */
+    private void ShowRest() {
+        tex_workout.setText("Rest");
+        tex_workout_counter.setVisibility(View.VISIBLE);
+        donutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its end look, with the counter in place of the gauge.
+     */
+    private void ShowWorkoutDone() {
+        tex_workout_counter.setVisibility(View.VISIBLE);
+        donutProgress.setVisibility(View.GONE);
+        tex_workout_counter.setTextSize(25);
+        tex_workout_counter.setText("Workout Done");
+    }
+
+    /**
      * Starts loading the interstitial at creation so it can be ready by the final tick, which
      * shows it only if loading has finished.
      */
